The specialty-shop scenario is one long test that walks the fruit category, the tea category and the classification page in sequence. When an early step fails, the later paths never run, so a single break hides everything after it. Each path should stand as its own test on a fresh server. Coverage should also grow: neither article list is checked for leaking the other category's articles, the tea article is never checked by name, and the 山东 goods row is never clicked. The comment above the grid-cell helper describes the wrong thing and should be corrected.

The first test in this class is a single method that starts the specialty home, waits for its three categories, and then goes down three separate paths. The first is fruit, through 烟台红富士 and its goods, including the article 岭南荔枝 that has no goods. The second is tea, through 西湖龙井 and its goods. The third is the classification page and the place 山东. All three share one `home` and one `grid`. The chain ties the paths together, so an assertion that fails on the fruit path stops the method before the tea or classification paths run. A regression in one place then hides the state of the other two. Because setUp starts a fresh server and signs in for every test, nothing forces these paths to share one method. Splitting them costs only a repeated home build.

I also want to close gaps in the checks. The tea path waits for the goods button on the tea article but never confirms that the screen is 西湖龙井. It only checks that the button turned visible, and a wrong article that happens to have goods would pass. The isolation check exists only at the goods level: fruit goods must not appear under the tea article. Nothing says that the fruit article list is free of tea articles, or the reverse. On the classification page the 山东 goods list is checked for its row and its title, but the row is never clicked. The fruit path shows that a goods row starts its detail with the goods id as the "id" extra, which is 502 for 红富士苹果 2kg. The 山东 list holds that same goods name, so clicking its only row should start a detail with 502 too.

Finally, the comment on `cell` reads "The screen that from started last, built and shown." That does not describe `cell` at all. It reads like a note meant for `follow`. Since I am placing new helpers next to it, I will correct it so that it says what `cell` returns: the bianminfenlei view of one grid cell inside one row of a sectioned list.

I need two helpers so that the split tests do not each repeat the setup. The first builds the home with the same Intent the test uses today, with shop_id 302. It polls for a non-null adapter with at least one item on `techan_gridview`, asserts the count of 3, and returns the home. The assertion stays in the helper, so every test that opens the home still pins the city filter that keeps 杭州手信 out. The second helper clicks a grid position, follows the started `Act_Techan_List`, and polls `rows` on `techan_list` until it equals a given count. Both lists are polled to 2 today, so the count becomes a parameter rather than a constant. That keeps the helper honest if one category later gains an article. The click and the `follow` sit next to each other inside the helper, which keeps the current rule that `follow` must come right after the click that started the screen. Both helpers declare `throws Exception`, as the tests do, because `waitUntil` and `follow` are called the same way from methods that throw Exception.

I considered keeping one method and only adding the new asserts. That leaves the masking problem in place. I also considered one test per article, for example a separate test for 岭南荔枝. The existing 岭南荔枝 step relies on the fruit list screen staying alive so that a second article can open from it without a rebuild. That is a behaviour worth keeping, so the lychee step stays in the fruit test right after the goods click. The fruit test keeps everything the old method did for fruit: three categories, two articles, 烟台红富士 among them, the visible goods button, one goods row named 红富士苹果 2kg, the title 烟台红富士, id 502, and the GONE button for 岭南荔枝.

The tea test needs care. The old code reused the same home grid for a second category after the fruit path. The comment calls this out: item 1 opens a second, separate list screen. A fresh home that opens only tea would lose that reuse. So the new test opens fruit first (position 0) and then tea (position 1) from the same home. That also gives both lists at once, which is exactly what the isolation check needs. The fruit list must contain 烟台红富士 and not 西湖龙井. The tea list must contain 西湖龙井 and not 烟台红富士. After that the tea path goes on as before: position 1, then follow into the info screen. The info screen now waits for `info_name` to read 西湖龙井 before it waits for the goods button, and then the test opens the goods and keeps both goods checks.

There is an assumption in the tea-list check. `texts` is compared with exact strings elsewhere, for example `contains("烟台红富士")` on the fruit list. I expect the tea list row to show 西湖龙井 as its text in the same way, since the info screen shows that same name in `info_name` in the second test. If the row text turns out to differ, that check is where it would show.

The classification test opens its own home through the helper. It clicks `bottom`, follows `Act_Techan_fenlei`, waits for three sections, clicks `cell(sections, 1, 1)` and checks the 山东 goods list as today. After the existing title assertion it clicks row 0 and reads the next started activity from `shadowOf(shandong)`. The same "id" extra is expected to be "502". Nothing before that click starts an activity from the 山东 screen, so `getNextStartedActivity` reads the detail and not something older.

Here is what the tea isolation check does with the fixture values. Today fruit opens at position 0 and gives two rows including 烟台红富士, and tea opens at position 1 and gives two rows. No check looks at whether 西湖龙井 sits in the fruit list. Under the new lines the same two lists are read. If a server change put 西湖龙井 into the fruit reply, the row count could still be 2, but `assertFalse(texts(fruitArticles).contains("西湖龙井"))` would fail. In the old structure only a goods-level leak would have been noticed.

For the tea info screen: today, if tea position 1 opened an article other than 西湖龙井 that had goods, `info_bottom` would turn VISIBLE and the wait would pass. Under the new lines the wait on `info_name` reading 西湖龙井 blocks first. Such an article would fail there, at the point where the fault actually lies, rather than later at the goods-name check.

No check is dropped or loosened. Every assertion of the old method survives in one of the three new methods. The three-category assertion now runs three times, once per test. Test order does not matter: each method builds its own home after setUp has pointed `StringUrl.API` at a new server and signed in, and tearDown settles and stops that server after each one.

The comments that moved need rewording where they would become false. The note that the grid is empty until the reply arrives moves into the home helper. The note that the article count is polled rather than read at once, and that `follow` must come right after the click, moves into the category helper. The comment about reusing the same home grid stays true, because the tea test does reuse its home after opening fruit. The lychee comment about the fruit list screen still being alive stays true in the fruit test. The class description at the top still holds: each test builds a screen with an Intent and follows the screens it opens.

The other tests in the class are untouched. The tea-and-wine homes test and the other-device sign-in test still build their screens directly and keep their checks. The `cell` helper's behaviour does not change, only its comment does. The new helpers are private to this class, so nothing outside depends on them.

@@ -67,7 +67,39 @@
         server.stop();
     }
 
-    /** The screen that from started last, built and shown. */
+    /**
+     * Builds the specialty home as the community grid starts it (link_type 13) and waits until its
+     * category grid has filled. Only the categories of the user's city are listed: 杭州手信 is not
+     * among them.
+     */
+    private Act_Techan openSpecialties() throws Exception {
+        Act_Techan home = Robolectric.buildActivity(Act_Techan.class, new Intent(app, Act_Techan.class).putExtra("shop_id", "302")).setup().get();
+        // The grid is empty until the category reply arrives, so the helper polls for a non-null
+        // adapter with at least one item before counting.
+        GridView grid = home.findViewById(R.id.techan_gridview);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        return home;
+    }
+
+    /**
+     * Clicks the category at position on the home grid and returns the article list it opens, once
+     * that list holds articleCount rows.
+     */
+    private static Act_Techan_List openCategory(Act_Techan home, int position, int articleCount) throws Exception {
+        GridView grid = home.findViewById(R.id.techan_gridview);
+        grid.performItemClick(null, position, 0);
+        // follow takes the screen that home started from the grid click, so it must come right
+        // after that click.
+        Act_Techan_List list = follow(home, Act_Techan_List.class);
+        ListView articles = list.findViewById(R.id.techan_list);
+        // The count is polled rather than read at once, because the article list fills from a
+        // later reply.
+        waitUntil(() -> rows(articles) == articleCount);
+        return list;
+    }
+
+    /** The bianminfenlei view of one grid cell inside one row of a sectioned list. */
     private static View cell(ListView list, int row, int cell) {
         // rows is called only for its effect on the list before the children are read, and its
         // result is dropped. getChildAt counts laid-out child views, so row and cell are positions
@@ -81,25 +113,12 @@
     }
 
     @Test
-    public void specialtiesLeadFromCategoryToArticleToGoods() throws Exception {
-        // As the community grid starts it (link_type 13).
-        Act_Techan home = Robolectric.buildActivity(Act_Techan.class, new Intent(app, Act_Techan.class).putExtra("shop_id", "302")).setup().get();
-        // The grid is empty until the category reply arrives, so the test polls for a non-null
-        // adapter with at least one item before counting.
-        GridView grid = home.findViewById(R.id.techan_gridview);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // Only the categories of the user's city: 杭州手信 is not among them.
-        assertEquals(3, grid.getAdapter().getCount());
+    public void fruitArticlesLeadToGoodsOnlyWhenTheyHaveSome() throws Exception {
+        Act_Techan home = openSpecialties();
 
         // Category 1: 水果 → its articles → 烟台红富士 → see goods.
-        grid.performItemClick(null, 0, 0);
-        // follow takes the screen that home started from the grid click, so it must come right
-        // after that click.
-        Act_Techan_List fruit = follow(home, Act_Techan_List.class);
+        Act_Techan_List fruit = openCategory(home, 0, 2);
         ListView articles = fruit.findViewById(R.id.techan_list);
-        // The count is polled rather than read at once, because the article list fills from a
-        // later reply.
-        waitUntil(() -> rows(articles) == 2);
         assertTrue(texts(articles).contains("烟台红富士"));
         // The list holds two articles, and the test uses positions 1 and 2 to pick them: 1 opens
         // 烟台红富士 and 2 opens 岭南荔枝.
@@ -127,15 +146,28 @@
         Act_Techan_List_Info lychee = follow(fruit, Act_Techan_List_Info.class);
         waitUntil(() -> "岭南荔枝".contentEquals(((TextView) lychee.findViewById(R.id.info_name)).getText()));
         assertEquals(View.GONE, lychee.findViewById(R.id.info_bottom).getVisibility());
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnArticlesAndGoods() throws Exception {
+        Act_Techan home = openSpecialties();
+        Act_Techan_List fruit = openCategory(home, 0, 2);
 
         // Category 2: 茶叶 → 西湖龙井 → its goods.
-        grid.performItemClick(null, 1, 0);
-        // The same home grid is reused, and item 1 opens a second, separate list screen.
-        Act_Techan_List tea = follow(home, Act_Techan_List.class);
+        // The same home grid is reused after the fruit list, and item 1 opens a second, separate
+        // list screen.
+        Act_Techan_List tea = openCategory(home, 1, 2);
+        ListView fruitArticles = fruit.findViewById(R.id.techan_list);
         ListView teaArticles = tea.findViewById(R.id.techan_list);
-        waitUntil(() -> rows(teaArticles) == 2);
+        // Each list holds only the articles of its own category.
+        assertTrue(texts(fruitArticles).contains("烟台红富士"));
+        assertFalse(texts(fruitArticles).contains("西湖龙井"));
+        assertTrue(texts(teaArticles).contains("西湖龙井"));
+        assertFalse(texts(teaArticles).contains("烟台红富士"));
         teaArticles.performItemClick(null, 1, 0);
         Act_Techan_List_Info longjing = follow(tea, Act_Techan_List_Info.class);
+        // The name is waited for first, so that another article with goods cannot pass in its place.
+        waitUntil(() -> "西湖龙井".contentEquals(((TextView) longjing.findViewById(R.id.info_name)).getText()));
         waitUntil(() -> longjing.findViewById(R.id.info_bottom).getVisibility() == View.VISIBLE);
         longjing.findViewById(R.id.info_bottom).performClick();
         ListView teaGoods = follow(longjing, Act_Techan_Goods_List.class).findViewById(R.id.techan_goods_list);
@@ -144,6 +176,11 @@
         // The goods list belongs to the article that opened it, so fruit goods must not appear
         // under the tea article.
         assertFalse(texts(teaGoods).contains("红富士"));
+    }
+
+    @Test
+    public void aPlaceOnTheClassificationPageListsItsGoods() throws Exception {
+        Act_Techan home = openSpecialties();
 
         // The classification page: the place 山东 → its goods.
         home.findViewById(R.id.bottom).performClick();
@@ -161,6 +198,9 @@
         assertEquals(1, rows(shandongGoods));
         assertTrue(texts(shandongGoods).contains("红富士苹果 2kg"));
         assertEquals("山东", ((TextView) shandong.findViewById(R.id.techan_goods_name)).getText().toString());
+        // 山东 lists the same goods as the 烟台红富士 article, so its row opens the same detail.
+        shandongGoods.performItemClick(null, 0, 0);
+        assertEquals("502", shadowOf(shandong).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
